Updating a filter through the filter service removes every consumer registered on it, and the service offers no way round that: each consumer has to notice and register again, or the filter looks unused while something still depends on it. Callers should be able to update a filter and have its current consumers registered again as part of the same call, choosing how each consumer is represented and which ones to let go. One failed registration must not cost the others theirs, and must still be reported. Registering several consumers at once should also be possible. The existing update keeps dropping consumers.

The contract is blunt about what happens today. The type comment says that updating a filter drops its consumers and that they must register again after every update, and the comment on updateFilter repeats that it removes all consumers. So a caller who changes a filter wipes the record of who uses it, and the service leaves the repair to everyone else.

Take a filter "f1" with consumers "reports" and "alerts". Calling updateFilter("f1", spec) returns the saved specification, and by the documented contract getAllConsumers("f1") is then an empty set. Nothing in the return value says that two names were lost. A caller who cares has to read the names first, update, and then loop over registerConsumer, and has to know to do so in that order, because after the update the names are gone.

The sequence belongs in the service because the service is what causes the loss, and the pieces it needs are already in the contract: getAllConsumers gives the names, updateFilter does the replacement, registerConsumer puts a consumer back. I can compose those three without knowing anything about how filters are stored.

Changing updateFilter itself so that it keeps consumers is the tempting alternative, but I rule it out. FilterController calls updateFilter with an id and a specification today, and dropping consumers may well be intended there: a consumer that registered against the old definition might not want the new one. The documented result of that call has to stay, so keeping consumers must be something a caller asks for by a separate name, updateFilterKeepingConsumers.

There is one mismatch to bridge. getAllConsumers returns strings, while registerConsumer takes a FilterConsumer. I don't want this interface to assume how a FilterConsumer is built or which other attributes it carries, so the caller supplies a Function from the name to the representation. That also gives a natural way to choose: if the function returns null for a name, that consumer is let go. With "f1" and a function that returns null for "alerts", the call ends with only "reports" registered; with a function that maps both names, both are back.

Order matters more than anything else here. The names must be read before the update, and I also want every FilterConsumer built before the update. If the caller's function throws on "alerts", the exception then leaves the method while the filter and both registrations are still untouched. Building them lazily during re-registration would turn a bug in the caller's function into lost consumers. Collecting into a fresh list also means I don't hold on to the returned set, which might be tied to stored state that the update clears.

Re-registration needs its own care. A plain loop stops at the first exception, so if "reports" fails, "alerts" is never attempted and is lost for no reason of its own. I therefore try every consumer, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The interface methods declare no checked exceptions, so RuntimeException covers what a registration can reasonably throw. An exception can't suppress itself, so if the same instance comes round twice I skip it instead of tripping over an IllegalArgumentException.

That loop is useful by itself, since anyone registering several consumers on one filter faces the same question about partial failure. I make it registerConsumers, sitting next to registerConsumer and returning the saved representations in the order given. An empty collection simply returns an empty list, which is also what happens when a filter with no consumers is updated through the new path.

Both methods have to be default methods. DefaultFilterService implements this interface, and an abstract addition would stop it compiling. Default methods leave it alone and still let it override either one later, for instance to do the work in a single transaction. This does require Java 8 as the source level, which the module's build settings should confirm.

Two limits should be stated in the contract and not hidden. The steps are separate service calls, so a consumer that registers between the read and the update is still dropped, and a failed registration leaves the filter already updated. Whether a surrounding transaction would roll that back depends on how the implementation is configured, which still has to be checked. I also register against the filterId that was passed in, on the assumption that an update keeps the id; the signature suggests so, but the implementation should be checked on that point too.

The comments need to follow. The type comment's claim that consumers must register again after every update stops being the whole story, so it has to mention the alternative. registerConsumer should say how long a registration lasts, getAllConsumers should say that an update empties the set, and updateFilter should point to the variant that keeps consumers. Someone reading any one of these would otherwise miss the trap or the way out of it.

A test can use a small in-memory implementation whose updateFilter clears its consumers. It should pin that both names survive the new call, that a null from the function drops exactly that name, that a throwing function leaves updateFilter uncalled, and that a failure on the first of two registrations still registers the second and surfaces the first exception. One more case should hold plain updateFilter to its present behaviour of leaving no consumers.

@@ -4,14 +4,18 @@
 import com.ralnoro.analytics.forecasting.filters.representations.FilterSpecification;
 import com.ralnoro.commons.rest.collections.query.QueryOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 
 /**
- * Persistence and consumer registration for filter specifications. Updating a filter drops its
- * consumers, so consumers must register again after every update.
+ * Persistence and consumer registration for filter specifications. A plain update of a filter drops
+ * its consumers, so they must register again afterwards. Use
+ * {@link #updateFilterKeepingConsumers(String, FilterSpecification, Function)} to carry them over.
  */
 public interface FilterService {
 
@@ -59,12 +63,43 @@
 
 	/**
 	 * Registers a consumer (basically an id as a string) to a persisted {@link FilterSpecification} (supplied by the filterId).
+	 * The registration lasts until the consumer is deregistered or the filter is changed with
+	 * {@link #updateFilter(String, FilterSpecification)}.
 	 * 
 	 * @param filterId The filter id that is persisted.
 	 * @param filterConsumer The filter consumer.
 	 * @return The final representation of the FilterConsumer that was saved to database.
 	 */
 	public FilterConsumer registerConsumer(String filterId, FilterConsumer filterConsumer);
+
+	/**
+	 * Registers several consumers to a persisted {@link FilterSpecification} (supplied by the filterId).
+	 * Every consumer is attempted, even if an earlier one fails. The first failure is thrown at the end,
+	 * with any later ones attached as suppressed exceptions.
+	 * 
+	 * @param filterId The filter id that is persisted.
+	 * @param filterConsumers The filter consumers.
+	 * @return The final representations that were saved to database, in the order given.
+	 */
+	default List<FilterConsumer> registerConsumers(String filterId, Collection<FilterConsumer> filterConsumers) {
+		List<FilterConsumer> registered = new ArrayList<>();
+		RuntimeException failure = null;
+		for (FilterConsumer filterConsumer : filterConsumers) {
+			try {
+				registered.add(registerConsumer(filterId, filterConsumer));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return registered;
+	}
 
 	/**
 	 * Deregisters a consumer (basically an id as a string) from a persisted {@link FilterSpecification} (supplied by the filterId).
@@ -83,6 +118,7 @@
 	
 	/**
 	 * Returns the registered consumers for a persisted {@link FilterSpecification} (supplied by the filterId).
+	 * The set is empty after {@link #updateFilter(String, FilterSpecification)} until consumers register again.
 	 * 
 	 * @param filterId The filter id that is persisted.
 	 * @return Set of consumer IDs. 
@@ -90,13 +126,40 @@
 	public Set<String> getAllConsumers(String filterId);
 
 	/**
-	 * Updates the given FilterSpecification and removes all consumers from it.
+	 * Updates the given FilterSpecification and removes all consumers from it. To keep them, use
+	 * {@link #updateFilterKeepingConsumers(String, FilterSpecification, Function)}.
 	 * 
 	 * @param filterId The filter ID.
 	 * @param filterSpec The FilterSpecification to update.
 	 * @return The final representation of FilterSpecification that was saved to database.  
 	 */
 	public FilterSpecification updateFilter(String filterId, FilterSpecification filterSpec);
+
+	/**
+	 * Updates the given FilterSpecification and registers its current consumers again afterwards.
+	 * If toConsumer throws, the filter is not updated. If a registration fails, the filter is already
+	 * updated and the failure is thrown as described for {@link #registerConsumers(String, Collection)}.
+	 * A consumer that registers while this call is running may still be dropped.
+	 * 
+	 * @param filterId The filter ID.
+	 * @param filterSpec The FilterSpecification to update.
+	 * @param toConsumer Gives the FilterConsumer to register for a consumer ID, or null to let that consumer go.
+	 * @return The FilterSpecification as returned by {@link #updateFilter(String, FilterSpecification)}.
+	 */
+	default FilterSpecification updateFilterKeepingConsumers(String filterId, FilterSpecification filterSpec,
+			Function<String, FilterConsumer> toConsumer) {
+		// Build everything before the update, which removes the registrations.
+		List<FilterConsumer> kept = new ArrayList<>();
+		for (String consumerId : getAllConsumers(filterId)) {
+			FilterConsumer filterConsumer = toConsumer.apply(consumerId);
+			if (filterConsumer != null) {
+				kept.add(filterConsumer);
+			}
+		}
+		FilterSpecification updated = updateFilter(filterId, filterSpec);
+		registerConsumers(filterId, kept);
+		return updated;
+	}
 	
 	/**
 	 * Deletes the persisted FilterSpecification with the given id.
